Two of the shared game-test helpers can hand back stale results from earlier steps. open() claims to show the activity the SDK started last, but it takes the oldest one not yet consumed, so an earlier or extra start decides which screen a test drives. login() returns the first PayLogin event of the whole test, so a second login in one test gets the earlier account's event. When nothing happens, both fail with bare runtime exceptions. Each helper should answer for the step just taken, and say plainly when that step produced nothing.

GameCase is the base of the game-level tests. Its helpers stand for things a player does: open a screen, sign in, log in, report a role. Two of them read from queues that build up over a whole test, and both read from the wrong end.

open() takes its intent from shadowOf(app).getNextStartedActivity(). Robolectric keeps started activities in a queue, and that call removes and returns the oldest one not yet taken. The javadoc says "The activity the SDK started last", and the last one is what a player sees, because it sits on top. Take a test where the SDK starts screens A and then B before open() runs. Today open() builds A and leaves B in the queue, so the next open() builds B even though a new screen may have been started meanwhile. The helper then drives a screen that is not on top, and type() and tap() fail with something unrelated to the real cause, or they pass against the wrong screen.

The fix is to take everything in the queue and keep the last intent. In the same example, open() builds B and leaves the queue empty. When only one activity was started, which is the usual case in sign-in flows such as signIn(), the result does not change. The process-restart case, where a test calls newProcess() and then open() to get a FragmentContainerActivity back, works as before as long as one intent is waiting. Each open() call consumes what it saw, so it never falls behind by one screen.

I also considered clearing the queue in newProcess() or after startGame() builds AppEntry. That would stop screens left over from the start-up or from an "old process" from leaking forward. But a restart test may want exactly the screen the old process had open, much as Android would recreate it, so clearing there could remove what such a test depends on. Choosing the last intent at the point of use fixes the ordering without guessing what a restart should keep.

When nothing was started, getNextStartedActivity() returns null and the next line fails with a NullPointerException on intent.getComponent(). If the SDK started an implicit intent with no component, the same line fails the same way. Neither message says "the SDK opened no screen". I will put assertNotNull checks in front of both cases, with messages that say what happened, so a failed step shows up as an assertion failure on that step.

The class lookup has a similar weak point. Today the Class.forName result goes through an unchecked cast to Class<? extends Activity>, behind @SuppressWarnings. If the named class is not an Activity, nothing fails at that line, and the error appears later inside buildActivity. asSubclass(Activity.class) checks the type right there and lets the suppression go. For real activities the behaviour is the same.

login() has the second problem. It creates an account, calls sdkLogin, signs in, and returns events("PayLogin").get(0). events() collects every PayLogin since startGame() took its seen count, oldest first. The first call in a test returns the right event. If a test logs in, logs out, and calls login() again, the list holds two events and get(0) returns the first account's event, not the one this call produced. The javadoc says "its PayLogin event", so the code contradicts its own description. Other code already shows that PayLogin events pile up in one test: after a logout and a second signIn, one check reads events("PayLogin").get(1).

So login() will count the PayLogin events before it calls sdkLogin, and afterwards return the first event past that count. With no earlier login the count is 0 and it returns get(0), exactly as today, so RocketSDKFunctionRulesTest and GameJobsTest, which call login() once, get the same object. With one earlier login the count is 1, and the event returned is the one at index 1. That is the new account's event, where today the code returns the stale one at index 0.

If the sign-in produces no PayLogin at all, get(0) currently throws IndexOutOfBoundsException. Some test then shows a stack trace in the helper rather than a failed login. An assertTrue that the count grew, with the account name in its message, makes the test fail as an assertion at the login step. I thought about asserting that exactly one event arrived. That would catch a duplicate PayLogin, but it would tighten every test that logs in, based on an assumption about the SDK I have not checked. Checking that at least one new event arrived, and returning the first new one, keeps what works today and stops the helper from returning an old event.

The assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on this class's path through @Before and @After. Static imports are not inherited, so subclasses that import fail or assertEquals themselves are not affected. The javadocs of open() and login() get reworded so they say what the helpers now guarantee.

Nothing else moves. call(), events(), role(), signIn() and toast() keep their signatures and results. The seen offset and the set of events that events() returns stay the same. newProcess() still resets the same singletons. What a test should pin down follows from the two examples. A flow that starts two screens before one open() must get the second. Two login() calls in one test must return two different PayLogin events whose user ids match the two accounts. A step that opens nothing must fail at open() with "the SDK started no activity" rather than a NullPointerException.

@@ -3,6 +3,8 @@
 import static com.galratro.Live.idle;
 import static com.galratro.Live.tap;
 import static com.galratro.Live.type;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,11 +131,18 @@
         return Live.newAccount("w7", password);
     }
 
-    /** The activity the SDK started last, on screen. */
+    /**
+     * The activity the SDK started last, on screen: the one on top. Activities it started before that one and
+     * that no test opened are passed over.
+     */
     protected Activity open() throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            intent = next;
+        }
+        assertNotNull("the SDK started no activity", intent);
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return a;
@@ -147,12 +156,18 @@
         tap(screen, "zk_res2_btn_login");
     }
 
-    /** sdkLogin of a new account through the account sign-in screen: its PayLogin event. */
+    /**
+     * sdkLogin of a new account through the account sign-in screen: its PayLogin event, the first one sent by this
+     * login (not one of an earlier login in the same test).
+     */
     protected JSONObject login() throws Exception {
         String name = newAccount("secret123");
+        int before = events("PayLogin").size();
         call("sdkLogin", null);
         signIn(name, "secret123");
-        return events("PayLogin").get(0);
+        List<JSONObject> logins = events("PayLogin");
+        assertTrue("sdkLogin of " + name + " sent no PayLogin", logins.size() > before);
+        return logins.get(before);
     }
 
     /** A role report (level as given) as the game sends it after entering a server. */
